The launcher and home screen tests spell out the same mechanics again and again. The splash start is built the same way three times. The toolbar title and the card texts are dug out with the same chains of casts. Every click or menu check repeats the same two steps. The pause-to-resume return is written out in full three times. This hides what each test actually checks and makes adding another navigation or review case error-prone. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as today.

The first test in this class does a lot of plumbing inline. It builds the splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get(). It reads the toolbar title through a Toolbar cast twice, once for the assertion and once for the printed summary. It reads the two card labels through a ViewGroup cast, getChildAt(0) and a TextView cast. Then it runs four pairs in which one line performs a click or selects a menu item and the next line asserts the class name that started() pops. The navigation intent is clear, but the four assertion lines carry getName() calls that have nothing to do with what is being checked.

The alarm test repeats the splash build twice as a bare statement and calls shadowOf(alarms) three times. The two review tests write controller.pause().stop().restart().start().resume() three times: twice in a row in the quiet-failure test and once inside the forty-visit loop. The comments in both tests already call that chain "one return to the home screen". The code has a name for the concept in prose but not in the code itself.

I want to give these repeated pieces names inside the test class, as small private static helpers next to started(). The first is a launch helper that builds and sets up a SplashActivity and returns it. The second reads the top toolbar title. The third reads the text of the first child of a card by id. The fourth clicks a view and checks which screen that click started. The fifth selects a menu item and checks which screen that selection started. The sixth is a returnHome helper for one pause-to-resume cycle. These are exactly the operations the tests already perform. Each helper body is the expression that stands in the test today, moved and nothing more.

I considered folding the click and menu checks into one helper that takes a Runnable, or into a single method taking a flag. Two small, explicitly named helpers read better at the call site. A call like assertClickStarts(main, R.id.cv_day, FraseDiaActivity.class) says what happens without a lambda. The menu helper takes a MainActivity rather than a plain Activity. That way the call goes through the same onOptionsItemSelected the test calls now, with the same RoboMenuItem construction. The expected screen is passed as a Class<?> and compared by getName(), which is exactly the string the test builds today. So the check against the popped intent's component class name does not change.

The ordering matters for the started() helper. Its own comment says it pops the next queued start, so consecutive calls each read a newer one. Each click helper performs one action and then pops once, in the same order as the inline pairs. The queue is therefore drained the same way. For example, the first click on cv_day queues an intent for FraseDiaActivity. The helper then pops it and compares "elementare.frasesamor.presentation.dia.FraseDiaActivity" with FraseDiaActivity.class.getName(), just as the two inline lines do. The following gallery click finds an empty queue before its own start, as before. The comment above these calls says each click or menu item queues one start that started() pops. I will reword it to say that each helper call queues one start and pops it again, so the explanation still matches the code.

The returnHome helper deliberately does not idle the main looper. In the quiet-failure test, both returns happen back to back and the looper is idled only once, after both. In the counting test, the looper is idled after every return. If the helper idled, the first test would gain an extra idle between the two returns. That would change when posted review callbacks run relative to the second resume, which is not a pure refactor. Leaving the idle at the call sites keeps both schedules exactly as they are. The helper's comment will say that callers decide when posted work runs, so nobody later "simplifies" it by moving the idle inside.

In the alarm test I will hold shadowOf(alarms) in one local ShadowAlarmManager. Robolectric attaches one shadow per real object, so the local is the same shadow the three separate calls return today. peekNextScheduledAlarm, getScheduledAlarms and the assertSame on the reminder object therefore see the same state. The two splash starts become launch() calls whose return value is ignored. Building through .get() on the controller only fetches the activity that setup() already created, so nothing in the lifecycle differs from the bare setup() statement.

Take the second launcher start as an example. Today it runs Robolectric.buildActivity(SplashActivity.class).setup() and then expects one scheduled alarm and the identical reminder object. With launch() it runs the same build and setup, then expects size 1 and the same reminder through the shared shadow. If the splash screen wrongly rescheduled, both versions would fail the same assertion.

In the first test, the splash activity returned by launch() is used exactly as before. The next started activity is read from its shadow, and mainLaunched, isFinishing and the ad manager's bound application are asserted unchanged. The home intent is still passed into the MainActivity build. The looper is still idled before any view is read. The banner assertion on ad_view_container stays inline, because it is a single use and a helper for it would only add indirection.

The printed summary line keeps its exact format: "Home: ", the title, " | ", the day card text, " | ", the gallery card text. With the helpers, it concatenates title(main), cardText(main, R.id.cv_day) and cardText(main, R.id.cv_gallery). Those return the same CharSequence values the inline casts return, so the README's start command prints the same thing. The title assertion still compares against the literal "Mensagens de Amor".

I need to watch the casts' failure behaviour. Today, if cv_day were not a ViewGroup or its first child not a TextView, the test would throw a ClassCastException at that line. The helper performs the same casts in the same order, so such a layout change still fails loudly. The trace now points into the helper first, which is a fair cost. The same holds for started(): a missing start still throws the NullPointerException its comment describes.

No new imports are needed. Activity, Toolbar, TextView, ViewGroup, RoboMenuItem, ActivityController and ShadowAlarmManager are all imported already. The helpers call only methods the file already calls in the same way. Nothing public changes: the nested CountingReviewManager and LoadedAd classes, their fields, and every test method name stay as they are, because a test runner or report may refer to them.

The interstitial exit test does not change. Its two show calls differ in setup and in the expected list, and the inline form reads clearly there. The review schedule assertions also stay exactly as they are: requests on visits 2, 7 and 40 and flows on 4 and 20. The loop only swaps its lifecycle chain for returnHome(controller) and keeps the idle after it. So visit 2 still records a request, and visit 4 still records a flow, after the same resume and the same idle.

What the tests pin down after this is unchanged. That covers the launcher start and its home intent, the title and banner, the four navigation targets, the single daily alarm, the quiet review failure, the review schedule and the ad exit path. The difference is that each of those checks now reads as one line of intent. A future navigation case, such as another card or menu item, becomes one more helper call rather than two lines of casts and pops.

@@ -77,9 +77,50 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds and sets up one launcher start, as tapping the app icon would. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The title shown in the top toolbar of the given screen. */
+    private static CharSequence title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar_top)).getTitle();
+    }
+
+    /** The text of the first child of the card with the given id. */
+    private static CharSequence cardText(Activity activity, int cardId) {
+        return ((TextView) ((ViewGroup) activity.findViewById(cardId)).getChildAt(0)).getText();
+    }
+
+    /**
+     * Clicks the view with the given id and checks, by popping the start it queued, that this
+     * click started the expected screen.
+     */
+    private static void assertClickStarts(Activity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), started(activity));
+    }
+
+    /**
+     * Selects the menu item with the given id and checks, by popping the start it queued, that
+     * this selection started the expected screen.
+     */
+    private static void assertMenuStarts(MainActivity activity, int itemId, Class<?> expected) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        assertEquals(expected.getName(), started(activity));
+    }
+
+    /**
+     * Takes the home screen through one pause-to-resume cycle, which is one return to it. The
+     * main looper is not idled here, so callers decide when posted work runs.
+     */
+    private static void returnHome(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void launcherStartsTheHomeWithItsTitleCardsAndBanner() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // The home intent is kept and passed to the MainActivity build below, so the home screen
         // is built from the intent the splash screen actually sent.
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -92,40 +133,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Runs the work the home screen posted during setup before its views are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Mensagens de Amor", ((Toolbar) main.findViewById(R.id.toolbar_top)).getTitle());
+        assertEquals("Mensagens de Amor", title(main));
         // What the home screen shows, for the README's start command.
-        System.out.println("Home: " + ((Toolbar) main.findViewById(R.id.toolbar_top)).getTitle() + " | "
-                + ((TextView) ((ViewGroup) main.findViewById(R.id.cv_day)).getChildAt(0)).getText() + " | "
-                + ((TextView) ((ViewGroup) main.findViewById(R.id.cv_gallery)).getChildAt(0)).getText());
+        System.out.println("Home: " + title(main) + " | " + cardText(main, R.id.cv_day) + " | "
+                + cardText(main, R.id.cv_gallery));
         // The banner must have been added to the container as its first child.
         assertTrue(((FrameLayout) main.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
-        // Each click or menu item queues one start and started() pops it, so each assertion checks
-        // only the latest action.
-        main.findViewById(R.id.cv_day).performClick();
-        assertEquals(FraseDiaActivity.class.getName(), started(main));
-        main.findViewById(R.id.cv_gallery).performClick();
-        assertEquals(CategoriasTabsActivity.class.getName(), started(main));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_configuracoes));
-        assertEquals(SettingsActivity.class.getName(), started(main));
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_favoritas));
-        assertEquals(FavoritosActivity.class.getName(), started(main));
+        // Each helper call queues one start and pops it again, so each assertion checks only the
+        // latest action.
+        assertClickStarts(main, R.id.cv_day, FraseDiaActivity.class);
+        assertClickStarts(main, R.id.cv_gallery, CategoriasTabsActivity.class);
+        assertMenuStarts(main, R.id.action_configuracoes, SettingsActivity.class);
+        assertMenuStarts(main, R.id.action_favoritas, FavoritosActivity.class);
     }
 
     @Test
     public void firstStartFromTheLauncherSchedulesTheDailyReminderOnce() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        launch();
         // peekNextScheduledAlarm gives the earliest scheduled alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowAlarms.peekNextScheduledAlarm();
         assertEquals(MyAlarm.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
 
         // A second launcher start must neither add nor replace the alarm: the count stays 1 and
         // the same ScheduledAlarm object is still first.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertSame(reminder, shadowOf(alarms).peekNextScheduledAlarm());
+        launch();
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        assertSame(reminder, shadowAlarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -133,8 +170,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Each pause-to-resume cycle is one return to the home screen. Two returns with the
         // default review manager must leave reviewInfo null and the screen not finishing.
-        controller.pause().stop().restart().start().resume();
-        controller.pause().stop().restart().start().resume();
+        returnHome(controller);
+        returnHome(controller);
         // Lets any posted review callbacks finish before their effects are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(null, controller.get().reviewInfo);
@@ -182,7 +219,7 @@
         // not recorded.
         controller.get().reviewManager = reviews;
         for (reviews.visit = 1; reviews.visit <= 40; reviews.visit++) {
-            controller.pause().stop().restart().start().resume();
+            returnHome(controller);
             ShadowLooper.idleMainLooper();
         }
         // The expected schedule has info requested on visits 2, 7 and 40 and the flow launched on
